The video list treats missing MediaStore values as real ones. A row the media scanner has not filled in yet can have a null DISPLAY_NAME, SIZE or DURATION. Today such a row shows no name at all, even though its file path is known. It also shows a size and a duration computed from zero, as if the video were empty and zero seconds long.

The list should show the file's own name when the display name is missing. It should show nothing for an unknown size or duration instead of a made-up zero. Rows with complete metadata must look exactly as they do now.

Today bindView reads four columns from the current row. It sets the name text straight from `getString` on DISPLAY_NAME. It passes `getLong` of SIZE to `MediaUtils.formatFileSize` and `getLong` of DURATION to `MediaUtils.formatDuration`. Then it loads the thumbnail from the DATA path. None of these reads check for a null column. For a fully scanned video that is fine. MediaStore, however, can hold rows whose metadata has not been filled in yet, for example a file that was just copied or a video the scanner could not parse. In those rows the three columns can be null while DATA still holds a usable path.

The cause lies in how a cursor reports a null. `getString` on a null column returns null, and `TextView.setText(null)` shows an empty line, so the row has no name. `getLong` on a null column does not fail; it returns 0. That zero then goes through the formatters as if it were real data. The size column shows whatever `formatFileSize` prints for zero bytes, and the duration shows zero time. Both are claims about the file that nobody made, and a user choosing a clip could think the file is broken or empty.

Take a row with DATA set to /storage/emulated/0/DCIM/clip.mp4 and the other three columns null. Under the present lines the name is blank, the size is the zero-byte text, and the duration is `formatDuration(0)`. Under the new lines the name reads clip.mp4, and both the size and the duration are empty. Now take a fully scanned row with DISPLAY_NAME "holiday.mp4", SIZE 5242880 and DURATION 61000. Every column is non-null there, so the new code makes the same `getString` and `getLong` calls and the same formatter calls as before, and the row looks unchanged.

I am putting the checks in three small private static helpers next to bindView, not inline, because each column needs a column index, a null test and a fallback. Inline, that would bury the simple binding in conditionals. The name helper takes the path that bindView has already read, so DATA is still read only once per row. For the fallback I use `java.io.File.getName()`, which takes the last segment of the path. It is part of the standard library and handles a path without any separator. If the path is null too, the name becomes empty, which is no worse than today.

The size and duration helpers use `cursor.isNull(column)` before `getLong`. That is one way to tell a stored zero from a missing value, because `getLong` hides the difference. A stored 0 still goes to the formatter exactly as before. Only a real null becomes an empty text. I return CharSequence from these helpers, so they work whatever the formatters return, as long as it is a string type. The empty-string fallback is also a valid CharSequence.

One edge case matters because of row recycling. CursorAdapter reuses row views, so a helper must never skip `setText` for a missing value. If it did, a recycled row would keep the previous video's size or duration. Each helper always returns something, and bindView still calls `setText` on all three views for every row, so stale text cannot survive.

Column lookup keeps its current contract. The class comment already requires the cursor to hold all four columns. I keep using `getColumnIndex` as the file does. A missing column therefore fails just as it does today, in `isNull` instead of `getString` or `getLong`. I am not widening the contract to absent columns, because the callers build their own cursors and that would be a separate decision.

Some comments have to follow the code. The note in bindView says the path is used only for the thumbnail, and that becomes false once the name falls back to it, so I am rewriting it. The header comment and the class javadoc should also say that missing values are shown as blank or replaced by the file name. Otherwise a reader would assume the formatters always get a number. The duration comment about milliseconds still holds and stays with the duration binding. I am leaving the thumbnail call alone. What `loadThumbnail` does with a null path is up to MediaUtils, and that still has to be checked separately.

A test should bind a MatrixCursor row with DISPLAY_NAME, SIZE and DURATION null and a DATA path, then assert that the name equals the last path segment and that the size and duration texts are empty. A second test should bind a row with SIZE and DURATION explicitly 0 and assert that the formatters' zero output still appears, so the null check does not swallow real zeros. A third test should bind a full row into a view that was first bound to a null row, confirming that recycling leaves no blanks behind. `getVideoPath` is untouched, so both callers keep getting the same path or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cursor as list rows and maps a clicked position back to its file path. newView
  * inflates item_video and caches its views once per row. bindView reads the current row's columns
- * and hands formatting and thumbnail loading to MediaUtils. getVideoPath moves the same cursor
- * that CursorAdapter binds from.
+ * and hands formatting and thumbnail loading to MediaUtils; columns the media scanner left null
+ * are shown as blank, and a missing name falls back to the file name. getVideoPath moves the same
+ * cursor that CursorAdapter binds from.
  */
 package com.elberio.photoslide.adapter;
 
@@ -19,9 +20,12 @@
 import com.elberio.photoslide.utils.MediaUtils;
 import com.elberio.picextractor.R;
 
+import java.io.File;
+
 /**
  * One row per video of the cursor: thumbnail, name, size and duration. The cursor must hold the
- * DATA, DISPLAY_NAME, SIZE and DURATION columns.
+ * DATA, DISPLAY_NAME, SIZE and DURATION columns; their values may be null for rows that have not
+ * been scanned yet.
  */
 public class VideoListAdapter extends CursorAdapter {
 
@@ -51,13 +55,41 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        holder.txtName.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-        holder.txtSize.setText(MediaUtils.formatFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))));
-        // MediaStore stores DURATION in milliseconds, and the value goes to formatDuration
-        // unchanged.
-        holder.txtDuration.setText(MediaUtils.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
-        // The path read at the top is used only here, to load the thumbnail for this row's video.
+        // Every view is set on every bind, so a recycled row never keeps a previous row's text.
+        holder.txtName.setText(getDisplayName(cursor, path));
+        holder.txtSize.setText(getSizeText(cursor));
+        holder.txtDuration.setText(getDurationText(cursor));
+        // The path read at the top also loads the thumbnail for this row's video.
         MediaUtils.loadThumbnail(context, path, R.drawable.ic_empty, holder.imgThumbnail);
+    }
+
+    /**
+     * DISPLAY_NAME, or the file name from the path when the column is null; empty when the path
+     * is null too.
+     */
+    private static String getDisplayName(Cursor cursor, String path) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        if (!cursor.isNull(column)) {
+            return cursor.getString(column);
+        }
+        return path != null ? new File(path).getName() : "";
+    }
+
+    /**
+     * Formatted SIZE, or empty for a null column; getLong would read null as 0 bytes.
+     */
+    private static CharSequence getSizeText(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        return cursor.isNull(column) ? "" : MediaUtils.formatFileSize(cursor.getLong(column));
+    }
+
+    /**
+     * Formatted DURATION, or empty for a null column. MediaStore stores DURATION in milliseconds,
+     * and the value goes to formatDuration unchanged.
+     */
+    private static CharSequence getDurationText(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        return cursor.isNull(column) ? "" : MediaUtils.formatDuration(cursor.getLong(column));
     }
 
     @Override
